ShimmerPlaceholders always draws eight rows with one 200 dp bar each, whatever list it stands in for. A caller expecting three entries, or entries with a second line of text, still gets eight single-line rows, so the layout jumps when the real content arrives. Let callers choose how many placeholder rows appear, and optionally give each row a second, shorter bar below the first. A call without arguments must keep drawing exactly what it draws now. Each row must remain a single tagged semantics node, so tests can count rows whichever look is chosen.

ShimmerPlaceholders takes no parameters today. Its body is repeat(8), and each pass emits a Column that holds one Spacer, 200 dp wide and 12 dp high, followed by a Divider. The existing comment states the limit openly: there are always eight rows, whatever the real list length will be. A placeholder is useful because it approximates the content that replaces it, and here the caller has no way to improve that approximation. Both the number of rows and their shape are literals inside the function.

The two properties that matter most for a layout jump are the row count and the row height. I therefore want one parameter for each: rowCount as an Int and showSubtitle as a Boolean. Their defaults are 8 and false, which are the values that the current body has built in. A plain ShimmerPlaceholders() call stays valid source and still produces eight rows with one bar each. Both parameters are ordinary values that the caller can take from its own state, so the function needs no knowledge of what is being loaded.

I considered a list of bar widths, or a content lambda for the row. Either would be more flexible, but each caller would then have to decide on bar sizes, and placeholders would start to look different from screen to screen. A Boolean keeps the look in one place: the first bar stays 200 dp wide and the subtitle bar is 120 dp wide. The shorter second bar makes the row read as a title with a subtitle rather than as two equal lines.

The second bar needs the same modifier chain as the first, and the order of that chain matters. Padding comes before width and height, so the spacing lies outside the bar and the shape applies to the bar only. Copying the chain would leave two versions that could drift apart, so I move it into a private ShimmerBar composable that takes only the width as a Dp. That requires an import of Dp next to the existing dp import. The comment about sizes moves with the chain, because it explains the chain and not the row.

With 8 dp spacing, the present code gives every row a spacer of 216 by 28 dp, eight times, and nothing can alter that. After the change, the call without arguments gives the same eight spacers of 216 by 28 dp. A call with rowCount = 3 and showSubtitle = true gives three rows, each with a 216 by 28 dp spacer above one of 136 by 28 dp. The bars then occupy 56 dp of height above the divider instead of 28 dp. The visible gap between the two bars is 16 dp, because each bar brings its own 8 dp of padding.

The edge values of rowCount need no special handling. The standard repeat function runs its body zero times for 0 and also for a negative number, so both draw nothing. That is a sensible result for a caller that expects an empty list, and I prefer it to throwing during composition. I state it in the comment above the loop, so that nobody has to look it up.

The semantics stay on the Column, with mergeDescendants still false, and ShimmerBar adds none of its own. A row with two bars is therefore still one tagged node, provided that shapeModifier adds no semantics, which is probably the case but worth checking. The comment that promises tests eight nodes would become false for other counts, so it has to speak of rowCount instead. The header comment also calls the stack fixed, and that has to change for the same reason.

A test should pin down that the call without arguments yields eight nodes with the shimmer tag and that rowCount = 3 yields three. It should also check that showSubtitle = true leaves the count at three while making each row taller, and that rowCount = 0 yields none. The case without arguments matters most, because it protects every place that already relies on the present look.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for the location screen. LocationContent hands the state and the event
  * callback to locationListContent inside a LazyColumn. LocationScreen creates a scaffold state,
  * ties a snackbar effect to it and shows the state's snackbar, then renders a Card whose content
- * comes from locationBlockedDialogContent. ShimmerPlaceholders draws a fixed stack of placeholder
- * rows, each tagged with the shared shimmer semantics.
+ * comes from locationBlockedDialogContent. ShimmerPlaceholders draws placeholder rows, eight
+ * single-line ones unless the caller asks for another count or for a subtitle bar, each tagged
+ * with the shared shimmer semantics.
  */
 package app.location.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.snackbar.ShowSnackBar
 import app.ui.compose.shapeModifier
@@ -67,12 +69,29 @@
     )
 }
 
+// One placeholder text line. Padding comes before width and height, so the 12 dp high bar sits
+// inside the spacing, and the shape is clipped to the bar only; with 8 dp spacing a 200 dp wide
+// bar takes 216 by 28 dp.
 @Composable
-fun ShimmerPlaceholders() {
-    // Always eight rows, whatever the real list length will be.
-    repeat(8) {
-        // mergeDescendants is false, so each row stays its own semantics node and tests find eight
-        // nodes with the same tag.
+private fun ShimmerBar(width: Dp) {
+    Spacer(
+        Modifier
+            .padding(DonationSpacing.itemSpacing)
+            .width(width)
+            .height(12.dp)
+            .shapeModifier(RectangleShape, true)
+    )
+}
+
+@Composable
+fun ShimmerPlaceholders(
+    rowCount: Int = 8,
+    showSubtitle: Boolean = false
+) {
+    // The caller picks the number of rows; zero or a negative count draws none.
+    repeat(rowCount) {
+        // mergeDescendants is false, so each row stays its own semantics node and tests find
+        // rowCount nodes with the same tag, with or without the subtitle bar.
         Column(
             Modifier.semantics(
                 mergeDescendants = false,
@@ -81,16 +100,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes before width and height, so the 200 by 12 dp bar sits inside the
-            // spacing, and the shape is clipped to the bar only; with 8 dp spacing the spacer
-            // takes 216 by 28 dp.
-            Spacer(
-                Modifier
-                    .padding(DonationSpacing.itemSpacing)
-                    .width(200.dp)
-                    .height(12.dp)
-                    .shapeModifier(RectangleShape, true)
-            )
+            ShimmerBar(width = 200.dp)
+            if (showSubtitle) {
+                // Shorter than the first bar, so the row reads as a title with a subtitle.
+                ShimmerBar(width = 120.dp)
+            }
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colors.dividerColor,
